The field annotations in ICCommunicationDetails spell the same domain names out again and again as bare strings. The code-table base domain alone is typed four times, and some annotations repeat one name as both main and base. A slip in any copy still compiles and quietly gives that field the wrong domain. Each domain name that recurs should be written once in the class, with a short word on what it stands for, so the compiler catches a mistyped use. Field names, types, defaults and the annotation values themselves must stay exactly as they are.

Every public field here carries a DomainDefinitionAnnotation with a main domain, a mandatory flag and a base domain, and the two domains are given as raw string literals. Many of those literals are the same text. CODETABLE_CODE is the base of communicationStatus, typeCode, methodTypeCode and statusCode. INTERNAL_ID is the base of communicationID and correspondentConcernRoleID. NORVORA_INDICATOR appears four times, as main and base of both attachmentInd and proFormaInd. NORVORA_DATE and COMM_SUBJECT_TEXT each appear twice on a single annotation.

The trouble with this idiom is that the compiler knows nothing about the text. To javac, a base of "CODETABLE_CODE" and one of "CODETABEL_CODE" are equally good strings, so a slip only matters when something reads the annotation, and then probably far from this class. A reader has a smaller problem as well: where main and base are identical, nothing says whether that is intended or a copying mistake.

I will give each recurring name a private static final String at the top of the class and refer to it from the annotations. An annotation element accepts only a constant expression, and a final String initialised with a literal is one, so this is legal without touching the annotation type. It also limits what I can do later: the values must not come from a method call or a lookup, and I want a short comment above the constants to say so.

The rule for what gets a constant is simple: a name that recurs gets one, and a name used once does not. COMMUNICATION_ID, COMMUNICATION_STATUS_CODE and CONCERN_ROLE_ID each describe a single field, and moving them away would only make the reader look in two places. I also considered a shared holder for domain names that all structs could use, but that reaches beyond this class and would introduce a new public type for what is a local tidy-up. Shortening the annotations by dropping mandatory = false is tempting too, but it relies on the annotation's default, which would have to be checked, and it is a separate question.

Two examples show that the result is unchanged. Reading the annotation on communicationStatus gives main "COMMUNICATION_STATUS_CODE", mandatory false and base "CODETABLE_CODE" today; with CODETABLE_CODE_DOMAIN as the base it gives the same three values, because the constant is folded into the class file. For proFormaInd, main and base are both "NORVORA_INDICATOR" now and both are still that when they come from INDICATOR_DOMAIN. What differs is the failure case: a mistyped CODETABEL_CODE_DOMAIN is an unknown symbol and stops the build, whereas the mistyped literal goes through.

Callers should notice nothing. ICCommunicationDetailsList keeps these records in a ValueList built from ICCommunicationDetails.class, and that class keeps its name, its supertype and all its public fields with their types and starting values. The constants are private, so they add nothing that other code could come to depend on. Being static, they are also not part of an instance's serialized state.

The one point I want to confirm is how Struct finds its fields. If it walks the declared fields by reflection, it will now meet five more, and they are private, static and without the annotation. It probably passes over such fields, since they are not record data, but that has to be checked in Struct itself. Declaring them ahead of communicationID does not alter the order of the public fields relative to each other.

A test worth having reads the annotation of each public field by reflection and compares main, mandatory and base with expected literals written out in the test, not taken from this class. The four code-table fields and the two indicators matter most, because each group now hangs on one constant: a wrong value there would shift every field in the group at once. That is the price of a single definition, and it is also why such an error would be easier to spot. If Struct does use reflection, the same test could also pin down that only the public fields are treated as record data.

@@ -17,16 +17,36 @@
 public final class ICCommunicationDetails extends
   Struct<ICCommunicationDetails> {
 
+  /*
+   * Domain names that the field annotations below use more than once. They must stay
+   * compile-time constants, because annotation values accept nothing else.
+   */
+
+  /** Base domain of the fields that hold an internal ID. */
+  private static final String INTERNAL_ID_DOMAIN = "INTERNAL_ID";
+
+  /** Base domain of the fields that hold a code-table code, not display text. */
+  private static final String CODETABLE_CODE_DOMAIN = "CODETABLE_CODE";
+
+  /** Domain of the communication date; it is its own base domain. */
+  private static final String DATE_DOMAIN = "NORVORA_DATE";
+
+  /** Domain of the subject text; it is its own base domain. */
+  private static final String SUBJECT_TEXT_DOMAIN = "COMM_SUBJECT_TEXT";
+
+  /** Domain of the indicators; it is its own base domain. */
+  private static final String INDICATOR_DOMAIN = "NORVORA_INDICATOR";
+
   /** Communication ID. */
-  @DomainDefinitionAnnotation(main = "COMMUNICATION_ID", mandatory = false, base = "INTERNAL_ID")
+  @DomainDefinitionAnnotation(main = "COMMUNICATION_ID", mandatory = false, base = INTERNAL_ID_DOMAIN)
   public long communicationID = 0L;
 
   /** Communication date. */
-  @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
+  @DomainDefinitionAnnotation(main = DATE_DOMAIN, mandatory = false, base = DATE_DOMAIN)
   public Date communicationDate = Date.kZeroDate;
 
   /** Communication status */
-  @DomainDefinitionAnnotation(main = "COMMUNICATION_STATUS_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "COMMUNICATION_STATUS_CODE", mandatory = false, base = CODETABLE_CODE_DOMAIN)
   public String communicationStatus = "";
 
   /** Name of the correspondent. */
@@ -34,31 +54,31 @@
   public String correspondentName = "";
 
   /** Communication subject */
-  @DomainDefinitionAnnotation(main = "COMM_SUBJECT_TEXT", mandatory = false, base = "COMM_SUBJECT_TEXT")
+  @DomainDefinitionAnnotation(main = SUBJECT_TEXT_DOMAIN, mandatory = false, base = SUBJECT_TEXT_DOMAIN)
   public String subjectText = "";
 
   /** Communication type */
-  @DomainDefinitionAnnotation(main = "COMMUNICATION_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "COMMUNICATION_TYPE_CODE", mandatory = false, base = CODETABLE_CODE_DOMAIN)
   public String typeCode = "";
 
   /** Indicator for related document */
-  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+  @DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false, base = INDICATOR_DOMAIN)
   public boolean attachmentInd = false;
 
   /** Pro forma indicator */
-  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+  @DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false, base = INDICATOR_DOMAIN)
   public boolean proFormaInd = false;
 
   /** Method of communication */
-  @DomainDefinitionAnnotation(main = "COMMUNICATION_METHOD_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "COMMUNICATION_METHOD_CODE", mandatory = false, base = CODETABLE_CODE_DOMAIN)
   public String methodTypeCode = "";
 
   /** Record status */
-  @DomainDefinitionAnnotation(main = "RECORD_STATUS_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "RECORD_STATUS_CODE", mandatory = false, base = CODETABLE_CODE_DOMAIN)
   public String statusCode = "";
 
   /** Correspondent concern role ID */
-  @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
+  @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = INTERNAL_ID_DOMAIN)
   public long correspondentConcernRoleID = 0L;
 
   /**
